The voice pick test only checks the path where everything is in place: the audio permission is granted, a recognition service is installed, and the recognizer returns a name. Its own comments say the mic must start no recognizer without the permission, and that without a recognition service none is reported. Neither claim is tested, and nothing checks that a recognizer error leaves the list alone. Add cases for all three so that a regression in the mic's guards or its error handling is caught. Keep the existing scenario and all of its checks.

The single test in this class does three things in a row. It prepares the environment by granting RECORD_AUDIO through the application shadow and by registering a service with an intent filter for RecognitionService.SERVICE_INTERFACE. It starts EngineeringCategoryActivity, sets the filter text "me" and waits until the list shows two rows. Then it taps the mic, idles the main looper, fetches the latest SpeechRecognizer and feeds it two results. The first result names a hidden course and must open nothing. The second names index 19 and must open EngineeringActivity on that course.

Two of the comments state preconditions as facts. "The mic needs the audio permission granted up front, or no recognizer would be created." "Without a service that declares the recognition interface, the package manager reports no recognizer." Both describe behaviour the activity must have, and the test never checks either one. If the activity stopped checking the permission, or created a recognizer even when recognition is unavailable, this class would still pass. The same goes for the failure callback. Only onResults is ever driven, so a recognizer error that wrongly opened a row, or crashed the screen, would go unnoticed.

I want three new cases, each taking away one thing from the working setup. The first grants no permission but registers the service. The second grants the permission but registers no service. The third has both in place, but the recognizer reports an error instead of results. The first two assert that ShadowSpeechRecognizer.getLatestSpeechRecognizer() stays null after the tap. The third asserts that peekNextStartedActivity() on the list is still null after the error.

To keep the four tests readable, I pull the shared steps out of the existing test into private helpers. The first registers the recognition service: it adds the component to the ShadowPackageManager and adds the intent filter, and it keeps the comment explaining why the filter is needed. The second starts the list, applies the "me" filter and waits for the two rows, keeping the comment about why the count must be two. The third taps the mic and idles the looper, keeping the comment about the idle. The permission grant stays inline in each test, because granting or not granting it is exactly what separates the cases. The existing test keeps every assertion it has: the null check on the recognizer, the action check against RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the hidden-name check and the opened course's name. Only the setup lines shrink into helper calls.

I could instead have used a @Before method for the permission and the service, and revoked them in the negative tests. That reads backwards: the setup would build the working environment and the negative tests would then tear part of it down. The shadow also offers denyPermissions, but undoing a grant is a weaker statement than never granting at all. Explicit helper calls show at a glance which preconditions each test has.

Test isolation matters here because getLatestSpeechRecognizer is static state on the shadow. Robolectric probably resets it between tests through the shadow's resetter, as it does for its other static shadow state. Without that reset, the null checks in the two negative tests could see a recognizer left over from the first test. The same applies to granted permissions and registered services, which live on the per-test application and package manager, so I expect no leakage in either direction. This is worth keeping in mind if the runner configuration ever changes.

For the no-permission case I deliberately check only the recognizer, not peekNextStartedActivity. The activity probably asks for the permission when the mic is tapped. Depending on how Robolectric handles requestPermissions, that request might show up as a started intent, and asserting on it would tie the test to an implementation detail the test is not about. The recognizer being null is the direct consequence the comment promises.

For the error case I call triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. It is the error a recognizer reports when it heard nothing usable, and it is the one the activity most plausibly meets in real use. After the error I idle the main looper, so that any work the callback posts has run before I peek at started activities. The recognizer is fetched with the same "not listening" message as in the existing test, so a failure there points to the same cause.

To make the cases concrete: today, removing the permission check from the activity leaves all tests green. With the new case, the tap with no RECORD_AUDIO grant would produce a recognizer, and the assertNull with the message "listening without RECORD_AUDIO" fails. Likewise, if the activity skipped its availability check, a tap with only the permission granted would create a recognizer against an empty package manager, and the no-service case would fail. In the working setup the behaviour is unchanged. A lower-cased result for Engineering.engineering[2] still opens nothing, and the one for index 19 still opens EngineeringActivity whose name view shows that course.

The class header comment describes only the original scenario, so I extend it with a sentence about the additional cases: each takes away one precondition in turn, and an error opens no course. No new imports are needed. Manifest, Application, Looper, SpeechRecognizer, ShadowSpeechRecognizer, assertNull and assertNotNull are all imported already, and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * that speech recognition counts as available. The test then starts the engineering list, filters
  * it, taps the mic and feeds spoken results through Robolectric's ShadowSpeechRecognizer. The
  * first result names a course the filter hides and must open nothing. The second names a course
- * still shown and must open EngineeringActivity on that course.
+ * still shown and must open EngineeringActivity on that course. The other tests take away one
+ * precondition in turn, the permission or the service, and check that the mic then starts no
+ * recognizer, and that a recognizer error opens no course.
  */
 package com.tormedor.CareerKnowledge.engineering;
 
@@ -45,24 +47,10 @@
         Application application = RuntimeEnvironment.getApplication();
         // The mic needs the audio permission granted up front, or no recognizer would be created.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        ShadowPackageManager packages = shadowOf(application.getPackageManager());
-        packages.addServiceIfNotPresent(service);
-        // Without a service that declares the recognition interface, the package manager reports
-        // no recognizer.
-        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognitionService(application);
 
-        EngineeringCategoryActivity list = Screens.start(EngineeringCategoryActivity.class,
-                new Intent().putExtra("callmethodchoiceNO", 1));
-        ListView rows = list.findViewById(R.id.engineeringlist);
-        rows.setFilterText("me");
-        // The filter "me" must leave exactly two rows before the mic is used, because the results
-        // are matched against the filtered rows.
-        Screens.waitFor(() -> rows.getCount() == 2);
-        list.findViewById(R.id.voice_mic).performClick();
-        // Idles so that the click's work, which creates the recognizer and starts listening, runs
-        // before the recognizer is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        EngineeringCategoryActivity list = startFiltered();
+        tapMic(list);
 
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull("not listening", recognizer);
@@ -83,6 +71,43 @@
         assertEquals(Engineering.engineering[course].getName(), Screens.text(opened, R.id.name));
     }
 
+    @Test
+    public void micStartsNoRecognizerWithoutTheAudioPermission() {
+        // The service is there but RECORD_AUDIO is never granted.
+        registerRecognitionService(RuntimeEnvironment.getApplication());
+
+        tapMic(startFiltered());
+
+        assertNull("listening without RECORD_AUDIO", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void micStartsNoRecognizerWhenNoRecognitionServiceIsInstalled() {
+        // The permission is granted but no service answers the recognition interface.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        tapMic(startFiltered());
+
+        assertNull("listening with no recognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void aRecognizerErrorOpensNoCourse() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        registerRecognitionService(application);
+
+        EngineeringCategoryActivity list = startFiltered();
+        tapMic(list);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("not listening", recognizer);
+
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
     /**
      * Builds a results bundle with one candidate, the name in lower case, in the list under
      * RESULTS_RECOGNITION that a recognizer's onResults carries.
@@ -93,4 +118,38 @@
                 new ArrayList<>(Collections.singletonList(name.toLowerCase())));
         return results;
     }
+
+    /**
+     * Registers a service that declares the recognition interface, so that speech recognition
+     * counts as available.
+     */
+    private static void registerRecognitionService(Application application) {
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        // Without a service that declares the recognition interface, the package manager reports
+        // no recognizer.
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Starts the engineering list and filters it with "me" until two rows are left.
+     */
+    private static EngineeringCategoryActivity startFiltered() {
+        EngineeringCategoryActivity list = Screens.start(EngineeringCategoryActivity.class,
+                new Intent().putExtra("callmethodchoiceNO", 1));
+        ListView rows = list.findViewById(R.id.engineeringlist);
+        rows.setFilterText("me");
+        // The filter "me" must leave exactly two rows before the mic is used, because the results
+        // are matched against the filtered rows.
+        Screens.waitFor(() -> rows.getCount() == 2);
+        return list;
+    }
+
+    private static void tapMic(EngineeringCategoryActivity list) {
+        list.findViewById(R.id.voice_mic).performClick();
+        // Idles so that the click's work, which creates the recognizer and starts listening, runs
+        // before the recognizer is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
